The settings screen decides that the main list is showing whenever the recycler holds any ItemAdapter. Sub-screens such as the search engine list are probably built from ItemAdapter rows too, and they are then mistaken for the main list. Back on such a sub-screen leaves settings entirely instead of returning to the main list. The main list's saved scroll position is also applied to that sub-screen, and later overwritten with the sub-screen's own position. The main list should be recognised as the specific list that showSettings builds, not as any list of the same type.

Today the fragment answers one question in two places with an `instanceof ItemAdapter` test: "is the main list on screen?" onBackPressed returns false when the answer is yes, which hands back handling to the caller and so leaves settings. setSettingsAdapter uses the same answer twice. It saves layoutState when the current adapter is an ItemAdapter, and it restores layoutState when the incoming adapter is one. The header comment says this outright: onBackPressed "uses the adapter type".

The weakness is that ItemAdapter is the general adapter for lists of ListItem rows. It is not specific to the main settings list. A sub-screen that lists choices, such as the list loadSearchEngines leads to, is probably an ItemAdapter of ActionItems as well, though that still has to be checked for each sub-screen. Whenever it is, the type test gives the wrong answer in every place that relies on it.

Take a concrete case. The user scrolls the main list partway down and opens the search engine list, an ItemAdapter. Under the present lines, setSettingsAdapter saves the main position correctly, since the current adapter is the main list. It then restores that same position onto the engine list, because the incoming adapter is also an ItemAdapter, so the engine list opens scrolled to an arbitrary offset. If the user now presses back, onBackPressed sees an ItemAdapter and returns false. The browser treats the press as unhandled and closes settings rather than going back to the main list. If picking an engine leads to showSettings instead, setSettingsAdapter saves the engine list's position over the main one, and the main list comes back at the wrong place. Under the new lines, the engine list is not the main list. Its position is not touched, back rebuilds the main list and consumes the press, and the main list reappears where the user left it.

The fix is to identify the main list by instance. The fragment keeps the adapter that showSettings created in a private field. A small helper answers "main list showing" by comparing the recycler's current adapter with that field, and returns false when there is no adapter at all. Before the first showSettings both are null, and the old instanceof test also said no in that case, so onBackPressed behaves as before there.

I considered a boolean flag set by showSettings and cleared by setSettingsAdapter. The flag would go stale as soon as anything set an adapter another way, and comparing against the real adapter cannot drift like that. I also considered setting the field in showSettings before calling setSettingsAdapter. That breaks the save step when the main list is rebuilt over itself: the old main adapter no longer matches the field, so the position would be lost. Instead, showSettings passes its adapter to a private two-argument setSettingsAdapter that marks it as the main list. That method saves state if the main list is showing, then records the new main adapter, sets it, and restores layoutState only for a main list.

The public setSettingsAdapter has to stay compatible, because sub-screens go through it. Per the existing comment, onConfigurationChanged probably sets the same adapter instance again through it. So the public overload treats the adapter as the main list exactly when it is the current main adapter. Re-setting the main list still saves and restores its position, and every other adapter counts as a sub-screen, ItemAdapter or not. The main adapter field is only replaced when a new main list is shown. Moving from one sub-screen to another therefore still keeps the main list's saved position, as the existing comment promises. A null adapter still fails at notifyDataSetChanged just as it does now.

The header comment, the onBackPressed comment, the setSettingsAdapter comment and the closing comment in showSettings all describe the type test, so each is reworded to describe the instance check. The ItemAdapter import stays, because showSettings still constructs one.

A test should open an ItemAdapter-based sub-screen from a scrolled main list. It should assert that onBackPressed returns true and puts the main list back at the saved position, and that the sub-screen was not given the main list's scroll state. It should also pin down that rebuilding the main list in place, and re-setting the same main adapter, both keep the position and leave onBackPressed returning false.

@@ -4,7 +4,8 @@
  * main list as sections, each a header, rows and a divider, reading each toggle's current value at
  * build time and wiring each change to the presenter or to a fragment method. setSettingsAdapter
  * remembers the scroll position of the main list while a sub-screen is shown and restores it on
- * return, and onBackPressed uses the adapter type to decide whether back leaves the screen. The
+ * return, and onBackPressed checks whether the adapter built by showSettings is the one showing
+ * to decide whether back leaves the screen. The
  * recycler and its layout manager are set up in onViewCreated before the first list is shown.
  */
 package app.settings.tablet;
@@ -46,6 +47,17 @@
      */
     public Parcelable layoutState;
 
+    /**
+     * The adapter of the main list built by the last showSettings. Sub-screens may use an
+     * ItemAdapter as well, so the main list is recognised by this instance rather than by type.
+     */
+    private RecyclerView.Adapter mainAdapter;
+
+    private boolean isMainListShowing() {
+        RecyclerView.Adapter current = recycler.getAdapter();
+        return current != null && current == mainAdapter;
+    }
+
     public static PhoneSettingsFragment find(FragmentManager to) {
         // The tag must match the one this fragment was added with; findFragmentByTag returns null
         // when no fragment has it.
@@ -54,9 +66,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // An ItemAdapter means the main list is showing, so false leaves back handling to the
-        // caller; from a sub-screen, back returns to the main list and consumes the press.
-        if (recycler.getAdapter() instanceof ItemAdapter) {
+        // When the main list's own adapter is showing, false leaves back handling to the caller;
+        // from any sub-screen, even one built from an ItemAdapter, back returns to the main list
+        // and consumes the press.
+        if (isMainListShowing()) {
             return false;
         }
 
@@ -67,19 +80,28 @@
 
     @Override
     public void setSettingsAdapter(RecyclerView.Adapter adapter) {
+        // Setting the main list's own adapter again, as onConfigurationChanged does, still counts
+        // as showing the main list; any other adapter, even an ItemAdapter, is a sub-screen.
+        setSettingsAdapter(adapter, adapter == mainAdapter);
+    }
+
+    private void setSettingsAdapter(RecyclerView.Adapter adapter, boolean mainList) {
         // State is saved only while the main list is showing, so moving from one sub-screen to
         // another keeps the main list's position. Example: scroll the main list, open About (state
-        // saved), press back, and showSettings sets a new ItemAdapter whose position is restored.
+        // saved), press back, and showSettings sets a new main adapter whose position is restored.
         // Rebuilding the main list over itself, as onActivityResult and onConfigurationChanged do,
         // saves and restores in the same call, so the position is kept.
-        if (recycler.getAdapter() instanceof ItemAdapter) {
+        if (isMainListShowing()) {
             layoutState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (mainList) {
+            mainAdapter = adapter;
         }
         recycler.setAdapter(adapter);
         // Refreshes the rows even when the same adapter instance is set again, as
         // onConfigurationChanged does.
         adapter.notifyDataSetChanged();
-        if (adapter instanceof ItemAdapter) {
+        if (mainList) {
             recycler.getLayoutManager().onRestoreInstanceState(layoutState);
         }
     }
@@ -196,10 +218,11 @@
         items.add(new ActionItem(R.string.settings_item_title_about, null, this::showAbout));
         items.add(new ActionItem(R.string.settings_item_title_wizard, null, this::openWizard));
 
-        // A new ItemAdapter marks the main list for onBackPressed and setSettingsAdapter, which
-        // enables back handling and scroll restore.
+        // The new ItemAdapter is passed as the main list, so onBackPressed and setSettingsAdapter
+        // recognise it by instance, which enables back handling and scroll restore.
         setSettingsAdapter(
-                new ItemAdapter(items, new DefaultSettingsCallbacks())
+                new ItemAdapter(items, new DefaultSettingsCallbacks()),
+                true
         );
     }
 }
